The storage-permission row in the settings screen is hard to follow and repeats itself. On API 30 and up it first asks whether all-files access is granted, but then opens the same all-files access screen, with the same fallback and the same result code, in both outcomes. That launch code is written out twice. A future fix to the intent could easily land in only one copy. Please simplify this row's handling so each outcome is written once and the flow shows what actually happens. Behaviour on every API level must stay exactly as it is today.

Case 22 of onClick starts by working out a single flag, storageGranted, with three rules. From API 30 it asks Environment.isExternalStorageManager(). From 23 to 29 it requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to be granted, checked through ActivityCompat.checkSelfPermission on the application context. Below 23 it is simply true. It then branches on that flag and on the API level again, in two nested layers.

If I trace the branches, the flag turns out not to matter on API 30 and up. When storageGranted is false and sdk is at least 30, the code builds the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with the DEFAULT category and a package: URI and starts it for result 2298. If that throws, it falls back to a bare MANAGE_ALL_FILES_ACCESS_PERMISSION intent with the same code. When storageGranted is true and sdk is at least 30, the outer else-if runs the very same try/catch, line for line. So on those levels the answer from isExternalStorageManager() is computed and then ignored in practice. The comment before the branches says as much: "Granted: API 30 and up opens the same all-files screen."

The cost is clear. There are two copies of a ten-line intent launch, and the structure makes a reader think the grant state changes something on newer devices when it does not. If the URI, the category or the result code ever changes, both copies must change together. Nothing in the code enforces that.

I want case 22 to branch on the API level first, because that is what actually decides the outcome. From 30 up it opens the all-files screen once, with the same primary intent and the same fallback. Below 30 it uses the legacy read/write check. The request for three storage permissions under code 1000 happens only when that check fails, and in every other case app details opens.

One option the code suggests is to pull the try/catch into a private method and call it from both branches. That removes the copied lines but keeps the misleading shape: two branches that differ only in a condition with no effect. I would rather have a single call site that needs no helper. Another option is to keep storageGranted as it is and merge the two sdk >= 30 arms with an OR. That still calls isExternalStorageManager() for nothing and leaves the flag meaning different things on different levels. Limiting the flag to the legacy check, and defaulting it to true, states its purpose directly.

Concretely, storageGranted becomes true by default and is recomputed only when sdk is at least 23 and below 30, using the same two checkSelfPermission calls and the same AND of PERMISSION_GRANTED comparisons. The sdk >= 30 branch then holds the one copy of the try/catch, with the comment about the package: URI and result code 2298 kept beside it. After it, an else-if on !storageGranted makes the ActivityCompat.requestPermissions call. The array stays in its current order of WRITE, READ, MANAGE, with request code 1000. A final else calls openAppDetailsSettings().

The request branch no longer needs its own sdk >= 23 guard. storageGranted can only be false when sdk lies in 23 to 29, because it starts true and only the legacy branch can clear it. That matches today's code: below 23 the old flag was always true, so the request arm was never reached there either. The array order matters and must stay as it is, because the permission result callback gets the results in that order. Case 20 uses a different order, and I am leaving it alone.

Here are some inputs traced through both versions. On API 31 with all-files access already granted, the present lines set storageGranted to true and take the outer else-if for sdk >= 30, starting MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for result 2298. The new lines skip the legacy check, take the sdk >= 30 branch and start the same intent with the same code. On API 31 without access, the present lines take the inner sdk >= 30 arm under !storageGranted and produce the same intent. The new lines do exactly what they did in the granted case. On API 28 with write granted and read denied, both versions compute storageGranted as false and request the three permissions with code 1000. On API 28 with both granted, both versions open app details. On API 21, both versions leave storageGranted true and open app details.

There is one difference in what gets called: isExternalStorageManager() is no longer invoked on API 30 and up. It is a read-only query with no side effects, and its result never changed the outcome, so dropping it changes nothing a user or caller can see. With that call gone, Environment is no longer used anywhere else in this listener, so its import should go too. Leaving it would only add an unused-import warning.

The comment before case 22 currently describes the old two-layer shape: the three-way grant rule, then separate "not granted" and "granted" outcomes per level. I will replace the comment block with one that describes the new flow. From 30 the all-files screen always opens and the grant is not checked. From 23 to 29 three permissions are requested under 1000 unless read and write are both granted. Otherwise, and always below 23, app details opens. The comment inside the try about the package: URI and the 2298 fallback stays true and moves with the single copy. The file header's statement that the all-files screen uses 2298 also stays true.

Nothing else in the file depends on case 22's internals. No row in the activity code shown is constructed with this code, and the constructor and public fields do not change. The shared request code 1000, the result code 2298 and the intent actions all keep their values, so the activity's result callbacks should see exactly what they see now. That probably holds for the permission callback as well, since the permission array is untouched.

A test should pin the behaviour per API level with a fake activity that records started intents and permission requests. On 30 and above, the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent should be started with code 2298 whether access is granted or not. If starting it throws, the fallback action should follow with the same code. On a level between 23 and 29, the three permissions should be requested in the order write, read, manage with code 1000 when either one is missing, and openAppDetailsSettings should be called when both are granted. Below 23, only openAppDetailsSettings should run.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
 
@@ -234,52 +233,23 @@
 
             return;
          case 22:
-            // storageGranted depends on the API level. From 30 it is all-files access. From 23 to
-            // 29 both read and write must be granted. Below 23 it is always true, so that level
-            // never enters the request branch.
+            // From API 30 the row always opens the all-files access screen, whether or not access
+            // is already granted, so the grant is not checked there. From 23 to 29 it asks for
+            // three storage permissions under code 1000 unless both read and write are granted.
+            // Otherwise, and always below 23, it opens app details.
             int sdk = Build.VERSION.SDK_INT;
-            boolean storageGranted;
-            if (sdk >= 30) {
-               storageGranted = Environment.isExternalStorageManager();
-            } else if (sdk >= 23) {
+            boolean storageGranted = true;
+            if (sdk >= 23 && sdk < 30) {
                int writePermission = ActivityCompat.checkSelfPermission(this.activity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
                int readPermission = ActivityCompat.checkSelfPermission(this.activity.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE");
                storageGranted = writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED;
-            } else {
-               storageGranted = true;
-            }
-
-            // Not granted: API 30 and up opens the all-files access screen, and 23 to 29 asks for
-            // three storage permissions under code 1000. Granted: API 30 and up opens the same
-            // all-files screen, and lower levels open app details.
-            if (!storageGranted) {
-               if (sdk >= 30) {
-                  try {
-                     // The per-package action carries a package: URI for this app. If starting it
-                     // throws, the catch opens the general all-files list instead. Both use result
-                     // code 2298.
-                     Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                     intent.addCategory("android.intent.category.DEFAULT");
-                     intent.setData(Uri.parse("package:" + this.activity.getApplicationContext().getPackageName()));
-                     this.activity.startActivityForResult(intent, 2298);
-                  } catch (Exception e) {
-                     Intent intent = new Intent();
-                     intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                     this.activity.startActivityForResult(intent, 2298);
-                  }
-               } else if (sdk >= 23) {
-                  ActivityCompat.requestPermissions(
-                     this.activity,
-                     new String[]{
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.MANAGE_EXTERNAL_STORAGE"
-                     },
-                     1000
-                  );
-               }
-            } else if (sdk >= 30) {
+            }
+
+            if (sdk >= 30) {
                try {
+                  // The per-package action carries a package: URI for this app. If starting it
+                  // throws, the catch opens the general all-files list instead. Both use result
+                  // code 2298.
                   Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                   intent.addCategory("android.intent.category.DEFAULT");
                   intent.setData(Uri.parse("package:" + this.activity.getApplicationContext().getPackageName()));
@@ -289,6 +259,16 @@
                   intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
                   this.activity.startActivityForResult(intent, 2298);
                }
+            } else if (!storageGranted) {
+               ActivityCompat.requestPermissions(
+                  this.activity,
+                  new String[]{
+                     "android.permission.WRITE_EXTERNAL_STORAGE",
+                     "android.permission.READ_EXTERNAL_STORAGE",
+                     "android.permission.MANAGE_EXTERNAL_STORAGE"
+                  },
+                  1000
+               );
             } else {
                this.activity.openAppDetailsSettings();
             }
